When the mask table ends up in a bad state, the log does not say why. Switching the default to an unknown mask id leaves no default, and nothing is recorded. Face and name updates that match no row pass silently, batch rows that fail to store are ignored, and duplicate masks or several defaults go unnoticed. If opening the database fails twice, the first cause is lost.

Make each of these cases leave a log message with the operation, the mask id or status involved, and enough table state to diagnose it. Leave display names out. Stored data, return values and exceptions must stay as they are.

The operations in this adapter have outcomes that the present code receives and then throws away. Each update call returns a row count that nobody looks at, and the batch insert calls insert without checking the value that comes back. A call can therefore do nothing at all and still look like a success. When a screen later shows the wrong mask, the log holds no trace of the moment things went wrong.

The most serious case is updateStatus. It first sets the old default to 0 and then sets the chosen mask to 1, inside one transaction. An exception rolls both back, but an id that matches no row raises no exception. The second update changes zero rows, setTransactionSuccessful runs, and the cleared default is committed.

Take a table with mask 7 at status 1 and mask 9 at status 0, and a call with "42". Under the present lines, mask 7 goes to 0, nothing goes to 1, and the method returns normally with no default left. Under the new lines the stored result is the same, but a message says that zero rows matched 42 where one was expected, followed by a listing that shows both masks at status 0.

I keep that stored result deliberately. Rolling back on a zero count would arguably be better behaviour, but it changes what callers get, and the need here is to see the problem. NickNameBlock passes the id of the selected mask straight into this method, so a mismatch there probably means a stale list. The log should confirm that before anyone changes the rule.

The count from the first update is worth checking too. Zero means there was no default before the switch, and more than one means there were several. Both are useful history, because the switch itself erases the evidence. I hold the two counts in variables declared before the try block and report them after the transaction has ended, so the listing describes the committed table. If something throws, I log the mask id and rethrow the same exception, and the existing finally block still ends the transaction.

updateFaceUrl and updateTrueName have the same gap on a smaller scale. Both select by mask id, and the present comment on the first even says that the row count is discarded. One small helper can serve all of these: it stays quiet when exactly one row matched and otherwise logs the operation, the column, the value and the count. The comment has to change along with the code, since the count is no longer thrown away.

A bare count of zero is ambiguous. The table may be empty, or it may hold other masks and simply lack this id, and those two point to different causes. So the message also carries a short listing of the table: the number of rows, and the row id, mask id and status of each. I leave out mask names and true names, because they add nothing to the diagnosis and are personal text.

That listing is itself a query, so it must not create a new way to fail. It catches any exception and returns a text saying the table could not be read, and it closes its cursor in a finally block. It runs only when something is already odd, so the normal path pays for nothing beyond an integer comparison. A user's mask list is probably short, so printing every row should be acceptable.

The batch insert needs two separate reports. The platform's insert method catches SQL errors and returns -1 instead of throwing, so the catch block in insertTNickResult never sees them. With three masks, where the second one hits an SQL error, the present lines commit the other two and say nothing through MyLog. The new lines commit the same two, but insert logs the mask that was not stored, and the batch then logs that 1 of 3 rows is missing, together with the listing.

The other batch path is a real exception, for example a null item in the list. Today the log gets only the exception text, which does not tell which item failed. I count positions from one and log the position, the list size and the mask id, with a guard so that building the message cannot throw on a null item. The rollback and the early return stay where they are. LoginData calls this after deleting all data, so losing rows at this step probably explains a good share of any later "no row" messages.

In open, the order of two lines matters. The present code asks for a readable database first and logs the original error afterwards. If the second attempt also throws, the log line is never reached and the first cause is gone. Logging before the fallback fixes that. I also log whether the fallback handle is really read-only, because the platform may manage to hand back a writable one on the second attempt, and the two situations explain later write failures very differently.

The two single-row lookups take the first match and ignore any others. For getDataById I pass the cursor's count to the same helper, so both a missing mask and a duplicated one are reported. Duplicates are possible because insert does not check for an existing mask id. Asking for the count before moveToFirst brings in no new failure, since moving the cursor needs the count anyway.

getDataByStatus needs a narrower rule. Many rows with status 0 are perfectly normal, so only status 1 with more than one match is suspicious. I do not report zero matches there, because the table may simply be empty before a login, and an error line every time a screen asks for the default would bury the useful ones. That leaves one quiet case, a filled table that never had a default, and it is noted at the next switch through the count of cleared rows. I stay with MyLog.e throughout, since it is the call this class already uses.

A test should pin the data first: after updateStatus("42") on the two-mask table, both rows hold 0 and the method returns normally, just as now. It should then check that a message was written with the id and the listing, and that a switch from 7 to 9 writes none. Two rows with status 1 should still yield the one with the lowest row id, plus one message. A batch with a null item should leave no rows from that call and name the item's position, and an updateStatus that throws should still hand the same exception to the caller.

@@ -98,10 +98,13 @@
         }
         catch (SQLiteException ex)
         {
+            // Logged before the fallback, so the first cause is kept even if the fallback throws.
+            MyLog.e(TAG, "open: no writable database, falling back: " + ex.toString());
             // Falls back to a read-only handle when a writable one can't be had; queries still
             // work, but writes cannot succeed.
             mDb = mDBOpenHelper.getReadableDatabase();
-            MyLog.e(TAG, ex.toString());
+            // The second attempt may still yield a writable handle, so the log says which it is.
+            MyLog.e(TAG, "open: fallback handle readOnly=" + mDb.isReadOnly());
         }
     }
 
@@ -139,7 +142,15 @@
         newValues.put(NICK_NAME_BTN, result.getSwitchMaskBtn());
         newValues.put(NICKT_TIME,TimeUtils.getStringDate());
         
-        return mDb.insert(TABLE_NAME, null, newValues);
+        long rowId = mDb.insert(TABLE_NAME, null, newValues);
+        if (rowId == -1)
+        {
+            // SQLiteDatabase.insert catches the SQL error itself, so -1 is the only sign of it.
+            MyLog.e(TAG, "insert: row not stored, maskId=" + result.getMaskId()
+                    + ", status=" + result.getStatus()
+                    + ", readOnly=" + mDb.isReadOnly());
+        }
+        return rowId;
     }
 
     /**
@@ -150,20 +161,31 @@
     {
         TNickListResult cdsRes;
         Iterator<TNickListResult> itr = rsList.iterator();
+        // Kept only for the log messages below.
+        int total = rsList.size();
+        int position = 0;
+        int failed = 0;
         // One transaction for the whole list, so all rows commit together.
         mDb.beginTransaction();
         
         while (itr.hasNext())
         {
             cdsRes = itr.next();
+            position++;
             try
             {
-                insert(cdsRes);
+                // A row that returns -1 does not stop the list; it is counted and reported.
+                if (insert(cdsRes) == -1)
+                {
+                    failed++;
+                }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                MyLog.e(TAG, e.toString());
+                MyLog.e(TAG, "insertTNickResult: rolling back, item " + position + " of " + total
+                        + " (maskId=" + (cdsRes == null ? "null item" : cdsRes.getMaskId())
+                        + ") threw " + e.toString());
                 // Ending without the success flag rolls back every row this call inserted.
                 mDb.endTransaction();
                 return;
@@ -172,6 +194,12 @@
             
         mDb.setTransactionSuccessful();
         mDb.endTransaction();
+
+        if (failed > 0)
+        {
+            MyLog.e(TAG, "insertTNickResult: committed, but " + failed + " of " + total
+                    + " rows are missing; " + describeTable());
+        }
     }
 
     /**
@@ -199,8 +227,9 @@
     		ContentValues values = new ContentValues();
         values.put(NICK_FACEURL,newFaceUrl);
 
-        // Changes every row with this maskId; the updated row count is discarded.
-        mDb.update(TABLE_NAME, values, NICK_MASKID + "=?", new String[]{id});
+        // Changes every row with this maskId; any row count other than 1 is logged.
+        int rows = mDb.update(TABLE_NAME, values, NICK_MASKID + "=?", new String[]{id});
+        logUnlessOneRow("updateFaceUrl", NICK_MASKID, id, rows);
     }
     /**
      * 根据马甲id更新真实姓名
@@ -212,7 +241,9 @@
     		ContentValues values = new ContentValues();
         values.put(NICK_TRUE_NAME,newValue);
 
-        mDb.update(TABLE_NAME, values, NICK_MASKID + "=?", new String[]{id});
+        // The new name itself is kept out of the log.
+        int rows = mDb.update(TABLE_NAME, values, NICK_MASKID + "=?", new String[]{id});
+        logUnlessOneRow("updateTrueName", NICK_MASKID, id, rows);
     }
     /**
      * 根据马甲id查询
@@ -228,6 +259,9 @@
         Cursor cursor = mDb.query(TABLE_NAME,
                 new String[] {
             ID,NICK_MASKNAME, NICK_MASKID, NICK_CREDIT_SCORE, NICK_FACEURL,NICK_STATUS,NICK_ISTRUENAME,NICK_ISPUBLISHUSER,NICK_TRUE_NAME,NICK_NAME_BTN, NICKT_TIME},selection, new String[]{id+""}, null, null, ID);
+
+        // Reports a missing mask as well as one that was inserted more than once.
+        logUnlessOneRow("getDataById", NICK_MASKID, id+"", cursor.getCount());
 
         // Reads only the first row in _id order; returns null when no row has that maskId.
         if(cursor.moveToFirst())
@@ -329,6 +363,14 @@
        Cursor cursor = mDb.query(TABLE_NAME,
                new String[] {
            ID,NICK_MASKNAME, NICK_MASKID, NICK_CREDIT_SCORE, NICK_FACEURL,NICK_STATUS,NICK_ISTRUENAME,NICK_TRUE_NAME,NICK_ISPUBLISHUSER,NICK_NAME_BTN, NICKT_TIME},selection, new String[]{status+""}, null, null, ID);
+
+       // Only several defaults are suspicious: many rows may share status 0, and no default at
+       // all may just mean that the table is empty.
+       if(status == 1 && cursor.getCount() > 1)
+       {
+           MyLog.e(TAG, "getDataByStatus: " + cursor.getCount()
+                   + " default masks, using the first; " + describeTable());
+       }
 
        if(cursor.moveToFirst())
        {
@@ -366,18 +408,28 @@
        
        String selection2 = NICK_STATUS + "=?";
        
+       // Row counts of the two updates, checked once the transaction has ended.
+       int cleared = 0;
+       int marked = 0;
+       
        mDb.beginTransaction();
        try
        {
        // Clearing before setting matters: if maskId were set to 1 first, this update would reset
        // it to 0 again.
-       mDb.update(TABLE_NAME, values, selection2, new String[]{1+""});
+       cleared = mDb.update(TABLE_NAME, values, selection2, new String[]{1+""});
        // Emptied so the second update writes only the new status.
        values.clear();
        values.put(NICK_STATUS,1);//将新选择的默认的马甲id改为一
-       mDb.update(TABLE_NAME, values, NICK_MASKID + "=?", new String[]{maskId});
+       marked = mDb.update(TABLE_NAME, values, NICK_MASKID + "=?", new String[]{maskId});
        
        mDb.setTransactionSuccessful();
+       }
+       catch (RuntimeException ex)
+       {
+       // Logged for the maskId only; the caller still gets the same exception.
+       MyLog.e(TAG, "updateStatus: switch to maskId=" + maskId + " failed: " + ex.toString());
+       throw ex;
        }
        finally
        {
@@ -385,5 +437,64 @@
        // so a failure never leaves the table with no default or two defaults.
        mDb.endTransaction();
        }
+       
+       // An unknown maskId throws nothing: the old default is cleared and committed while no row
+       // becomes the new one, so the counts are the only sign of it.
+       logUnlessOneRow("updateStatus, old default", NICK_STATUS, 1+"", cleared);
+       logUnlessOneRow("updateStatus, new default", NICK_MASKID, maskId, marked);
+   }
+
+   /**
+    * Logs an operation that should have matched exactly one row but did not
+    * @param action the operation, as it should appear in the log
+    * @param column the column the rows were selected by
+    * @param value the value looked for in that column
+    * @param rows the number of rows matched
+    */
+   private void logUnlessOneRow(String action, String column, String value, int rows)
+   {
+       if (rows == 1)
+       {
+           return;
+       }
+       MyLog.e(TAG, action + ": " + rows + " rows matched " + column + "=" + value
+               + ", expected 1; " + describeTable());
+   }
+
+   /**
+    * Lists _id, maskId and status of every row for a log message. Names are left out on purpose.
+    * @return the listing, or the reason why the table could not be read; never throws
+    */
+   private String describeTable()
+   {
+       Cursor cursor = null;
+       try
+       {
+           cursor = mDb.query(TABLE_NAME, new String[] {ID, NICK_MASKID, NICK_STATUS},
+                   null, null, null, null, ID);
+           StringBuilder text = new StringBuilder();
+           text.append("table has ").append(cursor.getCount()).append(" rows");
+           while (cursor.moveToNext())
+           {
+               // The indexes follow the projection above.
+               text.append(" [").append(ID).append("=").append(cursor.getInt(0));
+               text.append(" ").append(NICK_MASKID).append("=").append(cursor.getString(1));
+               text.append(" ").append(NICK_STATUS).append("=").append(cursor.getString(2));
+               text.append("]");
+           }
+           return text.toString();
+       }
+       catch (Exception e)
+       {
+           // Diagnostics must not change the outcome of the operation being reported.
+           return "table could not be read: " + e.toString();
+       }
+       finally
+       {
+           if (cursor != null)
+           {
+               cursor.close();
+           }
+       }
    }
 }
